Threads that wait on a queue group at the same time interfere with each other. When one finishes waiting, or starts a different kind of wait, another can miss its progress reports or sleep on after every queue has drained. Progress callbacks also run while the group is locked, so a slow one holds up the queues reporting to it, and one that shuts the group down can leave its own wait hanging. Each wait should proceed independently of other waits and of how long callbacks take. A single undisturbed wait should report and return as now.

The group keeps one `waitMode` field for every thread that may be waiting on it. `waitUntilEmpty` sets it to `EMPTY`, `waitForSize` sets it to `SIZE`, and both put it back to `NONE` on the way out. `onQueueChanged` consults that single field to decide whether to call `notifyAll`. That is sound only as long as at most one thread waits at a time, and the comment at the end of `waitForSize` already admits that concurrent waiters overwrite each other.

The consequence is worse than a missed progress step. Say one queue has two active tasks and another has one. A first thread enters `waitUntilEmpty`, so the mode is `EMPTY`. A second enters `waitForSize`, so the mode becomes `SIZE`. The second is interrupted, calls `onEmpty` and sets the mode to `NONE`. The three tasks then finish, and `onQueueChanged` arrives with counts 1, 0 and 0. The switch has no case for `NONE`, so nobody is notified and the first thread sleeps on although everything is drained.

The opposite order loses reports. With one queue holding three tasks, a thread in `waitForSize` expects to hear about 2, 1 and 0. If another thread calls `waitUntilEmpty` in the meantime, the mode turns to `EMPTY`, and the counts 2 and 1 wake no one. Only the final 0 does, so the callback sees a single `onSize(0)` and a progress display jumps straight to the end.

There is a second form of interference in `waitForSize`. The whole method is synchronized, so `callback.onSize` runs while the group's monitor is held. `onQueueChanged` is synchronized too, which means that a queue reporting a change has to stand still until the callback returns. I know that the decoder controller passes a `PercentProgress` built from the active task count here. That class probably sends something to a client, and its speed should not decide how quickly the accessory queues advance.

Holding the monitor also creates a trap for a callback that acts on the group. If `onSize(2)` calls `shutdownAll`, the call re-enters the monitor and `notifyAll` fires while this thread is not yet in `wait()`. The loop sees the old size of 2, waits, and has already missed its wake-up. Unless some later count change happens to arrive, it never comes back.

The root of all this is that the state describes the group while it ought to describe each waiting thread. So I give each wait its own small record, a `Waiter`, carrying its `WaitMode` and a `signalled` flag. The group keeps a list of them. `onQueueChanged` goes through the list, marks the waiters that the count matters to and calls `notifyAll` if it marked any. The rule per mode is the one in force now: `EMPTY` cares only about a count of 0, `SIZE` about every change.

Two counters, one per mode, would be smaller and would cure the overwriting. They would not let me release the monitor around the callback, though, because a notification sent while the thread is busy in `onSize` would vanish. A flag that stays set until its owner consumes it closes that gap. Calling `notifyAll` on every change has the same weakness. Separate monitors per waiter would avoid waking uninterested threads, but the number of waiters is probably tiny and the extra locking is not worth it.

With the flag in place, `waitForSize` no longer needs to be synchronized as a whole. It takes the monitor to read the size and register, again for each wait and read, and lets go before it calls the callback. Reading the initial size and registering have to happen in one synchronized block, otherwise a change between the two would be lost. `queueCount` must be sampled in the same block as the size, since it is what separates a drained group from a shut-down one when choosing between `onSize(0)` and `onEmpty`.

Running the examples again under the new scheme: in the first, the interrupted thread removes only its own record. The count of 1 does not concern the remaining `EMPTY` waiter, the first 0 signals it, it finds a task still active and waits again, and the second 0 lets it return. In the second, the `SIZE` waiter is signalled for 2, 1 and 0 whatever the other thread does. In the shutdown case, `shutdownAll` sets the flag during the callback, the next wait returns immediately, the size is 0 with `queueCount` 0, and the callback gets `onEmpty`.

Interruption needs some care. `wait()` checks for a pending interrupt on entry, but a helper that loops on the flag skips `wait()` when the flag is already set. A thread interrupted during a busy stretch could then go on reporting sizes for a while. So `awaitSignal` checks `Thread.interrupted()` first and throws just as `wait()` would. In `waitForSize` that still leads to one final `onEmpty` with the interrupt status restored. In `waitUntilEmpty` it is still only recorded, and the wait continues until the queues are empty.

Sizes can still be merged. If two tasks finish before the waiter gets the monitor, it reads the total once and reports the lower figure, as it can today, because the size comes from `getActiveTasks` at wake-up time. Queuing every intermediate size per waiter would mean summing other queues inside `onQueueChanged`, on a queue's own thread. That invites lock ordering trouble if a queue holds its own lock while reporting, so I leave it alone.

A few differences can be noticed from outside. Callbacks run without the group's lock, so two concurrent waits can be inside their callbacks at once, and a callback object shared between them would have to cope with that. A wake-up without any signal no longer produces a repeated report, because the helper goes back to waiting. For one undisturbed wait, the order of calls and the choice between `onSize` and `onEmpty` stay the same, including the immediate `onSize(0)` for an idle group.

A callback that throws is also worth handling. Today the exception leaves the mode on `SIZE`, which merely causes needless notifications. A leftover record in a list would accumulate, so `waitForSize` removes its waiter in a `finally` block. `WaitMode` itself remains the type that says what a waiter wants; `NONE` simply never needs to be stored by a wait any more.

Tests should pin down the overlaps. One starts both kinds of wait, interrupts the `waitForSize` thread, drains the queues and expects `waitUntilEmpty` to return. One lets `waitUntilEmpty` begin during a `waitForSize` and expects the intermediate sizes when tasks are released one by one. One blocks inside `onSize` and checks that another thread can get through `onQueueChanged` meanwhile, and that the change is reported afterwards. The last calls `shutdownAll` from `onSize` and expects `onEmpty` followed by a return.

@@ -1,10 +1,15 @@
 package nl.gallafen.train.control;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Contains a group of task queues.
+ * <p>
+ * Any number of threads may wait on the group at the same time, each for its own kind of change.
+ * Callbacks are invoked without holding the lock of the group, so they do not delay the queues.
  */
 public final class QueueGroup implements QueueListener {
     private static Logger logger = Logger.getLogger(QueueGroup.class.getName());
@@ -12,7 +17,8 @@
     private final String name;
     private TaskQueue[] queues;
     private int queueCount;
-    private WaitMode waitMode;
+    // One entry for every wait in progress, guarded by the monitor of this group.
+    private final List<Waiter> waiters;
 
     /**
      * Constructs a new QueueGroup.
@@ -24,7 +30,7 @@
         this.name = name;
         this.queues = new TaskQueue[size];
         this.queueCount = 0;
-        this.waitMode = WaitMode.NONE;
+        this.waiters = new ArrayList<Waiter>();
     }
 
     /**
@@ -71,7 +77,10 @@
         }
         queueCount = 0;
         // Threads waiting in waitUntilEmpty or waitForSize are woken so they re-check the
-        // now-empty group.
+        // now-empty group, whatever change they are waiting for.
+        for (Waiter waiter : waiters) {
+            waiter.signalled = true;
+        }
         notifyAll();
     }
 
@@ -106,18 +115,23 @@
         return true;
     }
 
+    /**
+     * Signals every waiter that the change matters to.
+     *
+     * @param source The queue that changed.
+     * @param count  The new number of active items in that queue.
+     */
     public synchronized void onQueueChanged(TaskQueue source, int count) {
-        switch (waitMode) {
-            case EMPTY:
-                // In EMPTY mode, only a queue that has just drained wakes waiters, and they
-                // re-check every queue.
-                if (count == 0) {
-                    notifyAll();
-                }
-                break;
-            case SIZE:
-                // In SIZE mode, every count change wakes waiters.
-                notifyAll();
+        boolean wake = false;
+        for (Waiter waiter : waiters) {
+            if (waiter.isAffectedBy(count)) {
+                waiter.signalled = true;
+                wake = true;
+            }
+        }
+        if (wake) {
+            // All waiters share one monitor; those without a signal go back to waiting.
+            notifyAll();
         }
     }
 
@@ -126,18 +140,18 @@
      */
     public synchronized void waitUntilEmpty() {
         long startTime = System.currentTimeMillis();
-        waitMode = WaitMode.EMPTY;
+        Waiter waiter = addWaiter(WaitMode.EMPTY);
         boolean interrupted = false;
         while (!allQueuesEmpty()) {
             try {
                 // Interruption is recorded and the wait goes on, so this returns only when every
                 // queue is empty.
-                wait();
+                awaitSignal(waiter);
             } catch (InterruptedException e) {
                 interrupted = true;
             }
         }
-        waitMode = WaitMode.NONE;
+        removeWaiter(waiter);
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
@@ -149,37 +163,49 @@
      * that have an active size.  The callback is notified for all non-zero sizes for which completion
      * is reached.
      *
-     * @param callback The callback to notify.
-     */
-    public synchronized void waitForSize(QueueCallback callback) {
-        int size = getActiveTasks();
+     * @param callback The callback to notify. It is called without holding the lock of the group.
+     */
+    public void waitForSize(QueueCallback callback) {
+        int size;
+        Waiter waiter = null;
+        // Reading the size and registering happen under one lock, so no change in between is lost.
+        synchronized (this) {
+            size = getActiveTasks();
+            if (size != 0) {
+                waiter = addWaiter(WaitMode.SIZE);
+            }
+        }
         // With nothing active, onSize(0) is called instead of onEmpty.
-        if (size == 0) {
+        if (waiter == null) {
             callback.onSize(size);
             return;
         }
-        waitMode = WaitMode.SIZE;
         long startTime = System.currentTimeMillis();
-        do {
-            try {
-                wait();
-                size = getActiveTasks();
-            } catch (InterruptedException e) {
-                // An interrupt forces a final onEmpty callback and ends the loop.
-                size = -1;
-                Thread.currentThread().interrupt();
-            }
-            // A size of 0 with queues still present is reported through onSize, and the loop then
-            // exits; onEmpty is used only after interruption or when no queues remain.
-            if (size >= 0 && queueCount != 0) {
-                callback.onSize(size);
-            } else {
-                callback.onEmpty();
-            }
-        } while (size > 0);
-        // The wait mode is a single shared field, so concurrent waiters with different modes
-        // overwrite each other.
-        waitMode = WaitMode.NONE;
+        try {
+            do {
+                boolean queuesPresent = false;
+                synchronized (this) {
+                    try {
+                        awaitSignal(waiter);
+                        size = getActiveTasks();
+                        queuesPresent = queueCount != 0;
+                    } catch (InterruptedException e) {
+                        // An interrupt forces a final onEmpty callback and ends the loop.
+                        size = -1;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // A size of 0 with queues still present is reported through onSize, and the loop
+                // then exits; onEmpty is used only after interruption or when no queues remain.
+                if (size >= 0 && queuesPresent) {
+                    callback.onSize(size);
+                } else {
+                    callback.onEmpty();
+                }
+            } while (size > 0);
+        } finally {
+            removeWaiter(waiter);
+        }
         logWaitTime(startTime);
     }
 
@@ -189,4 +215,53 @@
             logger.config(String.format("Emptying all queues took %.1f s", dt));
         }
     }
+
+    private synchronized Waiter addWaiter(WaitMode mode) {
+        Waiter waiter = new Waiter(mode);
+        waiters.add(waiter);
+        return waiter;
+    }
+
+    private synchronized void removeWaiter(Waiter waiter) {
+        waiters.remove(waiter);
+    }
+
+    /**
+     * Waits until the given waiter is signalled and consumes the signal. Returns at once when the
+     * signal was given earlier, for example while a callback was running.
+     */
+    private synchronized void awaitSignal(Waiter waiter) throws InterruptedException {
+        // Like wait(), report a pending interrupt even when there is no need to wait.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        while (!waiter.signalled) {
+            wait();
+        }
+        waiter.signalled = false;
+    }
+
+    /**
+     * A single wait in progress; its state is guarded by the monitor of the group.
+     */
+    private static final class Waiter {
+        private final WaitMode mode;
+        private boolean signalled;
+
+        private Waiter(WaitMode mode) {
+            this.mode = mode;
+        }
+
+        private boolean isAffectedBy(int count) {
+            switch (mode) {
+                case EMPTY:
+                    // Only a queue that has just drained can make the whole group empty.
+                    return count == 0;
+                case SIZE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
